The URL lookup request does not really own its list of URL types. It keeps whatever list the caller passes, so later changes to that list quietly change a request that may already be queued. The getter hands out the same list, so any reader can change it too. There is also no way to build the type list one entry at a time or to ask whether a type is already requested. The request should keep its own copy of the types, give readers a read-only view, and let callers add, check and remove single types without repeats.

Today the request stores the URL type list reference exactly as it is given, both in the one-argument constructor and in setUrlTypeList. The field comment says so openly: later changes to the caller's list show through getUrlTypeList. The getter returns that same reference, and its inline comment admits that a caller who modifies it changes the request. Three parties can therefore change what the request will look up: whoever built the list, whoever set it, and whoever reads it. For a message object that is built in one place and processed somewhere else, that is fragile.

Here is a concrete case. A caller builds a list holding "A" and "B", passes it to the constructor, and then reuses its list by adding "C" before sending a second request. With the present code the first request's getUrlTypeList now gives [A, B, C], and toString prints urlTypeList=[A, B, C]. The first request has changed after it was built. With the new code the constructor copies the list, so the first request keeps [A, B] whatever the caller does afterwards.

The second gap is the way the list is built at all. The only way in is a whole list, through the constructor or the setter. A caller that collects types one by one has to manage its own list and hand it over. Because of the aliasing, it then has to be careful never to touch that list again. There is also nothing to ask whether a type is already requested, and nothing to stop the same type being listed twice.

I want the request to own its list. The constructor and setUrlTypeList both store a private copy made by one small static helper, copyOf. That helper returns null for null, so the documented behaviour stays: a null argument leaves the list null, and the no-argument constructor leaves it null too. I keep the null rather than starting from an empty list. Receivers reading through IGetUrlsRequest may well tell "no list" apart from "empty list", and I do not want to change what they see for requests built the old way.

The getter returns Collections.unmodifiableList over the stored list, or null when there is none. I prefer a read-only view to handing out a fresh copy on each call. A view costs nothing, it always reflects the current contents, and a reader who tries to change it gets an UnsupportedOperationException instead of a silent change that affects nobody. For example, getUrlTypeList().add("X") on a request holding [A, B] currently turns the request into [A, B, X]. Afterwards the call throws, and the request still holds [A, B]. That is the one difference a caller can notice, and it is the point of the task.

For building the list step by step, I add addUrlType, addUrlTypes, containsUrlType and removeUrlType. addUrlType creates the list on first use, which is how a request from the no-argument constructor moves from null to a real list. It appends at the end, so order is kept, because the order of requested types may matter to whoever answers. It refuses a type that is already listed and returns false, so a caller can tell whether anything changed. For a request built from [A, B], addUrlType("A") returns false and the list stays [A, B], while addUrlType("C") returns true and gives [A, B, C].

addUrlTypes takes a Collection rather than varargs or another List. Any list or set a caller already holds works with it, and it avoids one trap. A varargs constructor or overload next to the existing List constructor would make a plain null argument ambiguous, and that could break callers that compile today. The method simply loops over addUrlType, so the duplicate rule is the same in both places, and it returns how many types were really added. A null collection changes nothing. An empty one also changes nothing, so the list stays null if it was null; I want no empty list to appear just because an empty batch came in.

containsUrlType answers false when there is no list at all, so a caller does not have to check the getter for null first. removeUrlType likewise returns false when there is no list. When a type is listed it removes the first occurrence, because lists set through the constructor or setter are copied as they are and can still hold duplicates. I do not dedupe on copy. A caller that passes [A, A] today gets [A, A] back, and silently changing that would be a behaviour change the task does not ask for. When the last type is removed the list stays as an empty list rather than going back to null. That keeps removeUrlType a pure removal and not also a reset.

Null entries deserve a thought. ArrayList accepts null and contains(null) works, so addUrlType(null) adds one null entry and refuses a second one, the same as any other value. I do not reject it. The setter never rejected nulls inside a list, and the request has no way to judge what a valid URL type is; the lookup side decides that.

Serialization matters because this is a message. The field keeps its declared type List<String>, and serialVersionUID is untouched. The stored object is now always an ArrayList, which is serializable, whereas today it is whatever the caller passed. If anything, that makes the message more reliably serializable. The unmodifiable view is never stored, only returned. Mapping frameworks that fill the object through setters still go through setUrlTypeList, which now copies. A framework that read the list through the getter and then tried to add to it would fail, and that use probably does not exist for a request POJO, though it is worth a check on the client proxy side. The interface includes this class as a request POJO type, which only needs the class, its constructors and its bean accessors to stay, and they all do.

Several comments become false and have to be mended. The file header says values come in through the setters or the one-argument constructor; it now also names the add and remove methods and says the request keeps its own copy. The field comment about changes showing through is rewritten to describe the copy and the read-only view. The constructor comment now says it keeps a copy. The getter's inline comment now describes the view. The toString comment stays true: the field prints the same way, so a request built from [A, B] still prints urlTypeList=[A, B].

The imports grow to ArrayList, Collection and Collections next to the existing List. I use explicit type arguments on new ArrayList rather than the diamond, to stay safe with the generics style the file uses elsewhere.

A test should pin down the following. Changing the caller's list after the constructor, or after the setter, does not change getUrlTypeList. The getter's result throws on add. The no-argument constructor still gives null, and so does setUrlTypeList(null). addUrlType on a fresh request creates [C]. Duplicates are refused with false while order is kept. addUrlTypes with [A, B, A] on an empty request adds 2 and gives [A, B]. removeUrlType on a copied [A, A] leaves [A]. containsUrlType and removeUrlType both return false on a request with no list.

@@ -1,7 +1,8 @@
 /*
  * Request message that lists the URL types to look up, together with the casino name, skin,
  * platform, client type, language and creferer that go with the lookup. Values come in through the
- * setters or, for the type list only, through the one-argument constructor. Receivers read them
+ * setters or, for the type list only, through the one-argument constructor and the methods that add
+ * or remove single types. The request keeps its own copy of the type list. Receivers read the values
  * through the IGetUrlsRequest getters, and toString prints every field.
  */
 package com.bralevo.ums.gateway.clientconfig.messages;
@@ -10,6 +11,9 @@
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.ums.common.types.clientconfig.IGetUrlsRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetURLsRequest extends RequestMessage implements IGetUrlsRequest {
@@ -19,8 +23,9 @@
     public static final Integer ID = MessagesEnum.UMSGetURLSRequest.getId();
 
     /**
-     * The list reference is stored exactly as given, so later changes to the caller's list show
-     * through getUrlTypeList. It is null after the no-argument constructor.
+     * The request keeps its own copy of the URL types, so later changes to the caller's list do not
+     * show through getUrlTypeList, and the getter hands out a read-only view. It is null after the
+     * no-argument constructor until a list is set or a type is added.
      */
     private List<String> urlTypeList;
 
@@ -42,11 +47,11 @@
 
     /**
      * Calls this() first so the message id is set by the same path as the no-argument constructor,
-     * then keeps the given list. A null argument leaves the list null.
+     * then keeps a copy of the given list. A null argument leaves the list null.
      */
     public GetURLsRequest(List<String> urlTypeList) {
         this();
-        this.urlTypeList = urlTypeList;
+        this.urlTypeList = copyOf(urlTypeList);
     }
 
     /* (non-Javadoc)
@@ -66,12 +71,73 @@
      */
     @Override
     public List<String> getUrlTypeList() {
-        // Returns the stored list itself, so a caller that modifies it changes this request.
-        return urlTypeList;
-    }
-
+        // Hands out a read-only view, so the list can only change through this request's own methods.
+        if (urlTypeList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(urlTypeList);
+    }
+
+    /**
+     * Replaces the URL types with a copy of the given list. A null argument sets the list back to null.
+     */
     public void setUrlTypeList(List<String> urlTypeList) {
-        this.urlTypeList = urlTypeList;
+        this.urlTypeList = copyOf(urlTypeList);
+    }
+
+    /**
+     * Appends one URL type to the end of the list, creating the list if none is set yet. A type that
+     * is already listed is not added a second time.
+     *
+     * @param urlType the URL type to look up
+     * @return true if the type was added, false if it was already listed
+     */
+    public boolean addUrlType(String urlType) {
+        if (urlTypeList == null) {
+            urlTypeList = new ArrayList<String>();
+        } else if (urlTypeList.contains(urlType)) {
+            return false;
+        }
+        urlTypeList.add(urlType);
+        return true;
+    }
+
+    /**
+     * Appends each of the given URL types in iteration order, skipping those already listed.
+     * A null or empty collection changes nothing.
+     *
+     * @param urlTypes the URL types to look up
+     * @return the number of types that were added
+     */
+    public int addUrlTypes(Collection<String> urlTypes) {
+        int added = 0;
+        if (urlTypes != null) {
+            for (String urlType : urlTypes) {
+                if (addUrlType(urlType)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @param urlType the URL type to check
+     * @return true if the given URL type is in the list, false if it is not or no list is set
+     */
+    public boolean containsUrlType(String urlType) {
+        return urlTypeList != null && urlTypeList.contains(urlType);
+    }
+
+    /**
+     * Removes the first occurrence of the given URL type. The list stays in place even when it
+     * becomes empty.
+     *
+     * @param urlType the URL type to remove
+     * @return true if the type was listed and has been removed
+     */
+    public boolean removeUrlType(String urlType) {
+        return urlTypeList != null && urlTypeList.remove(urlType);
     }
 
     /* (non-Javadoc)
@@ -151,5 +217,15 @@
 				+ clientSkin + ", clientPlatform=" + clientPlatform + ", clientType=" + clientType + ", language="
 				+ language + ", creferer=" + creferer + ", " + super.toString() + "]";
 	}
+
+	/**
+	 * Copies the given list into a list this request owns, or returns null for null.
+	 */
+	private static List<String> copyOf(List<String> urlTypes) {
+		if (urlTypes == null) {
+			return null;
+		}
+		return new ArrayList<String>(urlTypes);
+	}
     
 }
